The search result screen repeats itself in ways that make it easy to get wrong. The navigation dialog spells out the same install check, toast and hand-off once per map app and relies on repeated item!! reads. The destination is converted to GCJ-02 twice, for the marker and again for the distance, and the distance text is assigned in two places. Please simplify this so that each rule stands once and adding a map app or changing the distance wording is a small job. Everything the user sees must stay as it is: same toasts, same distance texts, same marker and camera movement.

The navigation callback is the largest piece of repetition. For each label it compares sampleType with a string resource, asks AppUtils.isAppInstalled about one package, shows a toast and returns if the app is missing, and otherwise calls the matching NavigationUtils function. The three branches differ only in the label, the package name, the toast text and the function they call. The surrounding control flow is the same each time, down to return@showNavigationDialog.

That shape is a maintenance risk. Someone who adds a fourth app has to copy about a dozen lines and change four things in them, and a package name left over from the copied branch still compiles. The formatting has already drifted, because the first branch writes its isAppInstalled call on one line while the other two spread the same call over several.

The same callback reads item!! six times. This is safe today, since item is lazy and is checked for null just before the dialog opens, but it needs a comment to explain why. If I read item once into a local val and check that val, the compiler proves the point itself. A local val keeps its smart cast inside a lambda, so the callback can use destination with no assertion. The toast for a missing destination and the return@onClick after it stay where they are.

For the install check I want one private function that takes the package name, the text for a missing app and a block to run. The callback then becomes a when on sampleType with three short branches. A when with a subject compares with equals in order, just as the if chain does with ==, and the getString calls are still evaluated one after another until one matches. A label that matches nothing still does nothing, because the when has no else branch.

I considered a table of map apps holding label, package, text and a function reference. It would be more compact, but it would have to spell out the parameter types of the NavigationUtils functions, and this screen never names the type that toTypedLatLng returns. Passing a block avoids that, and each call stays readable at the point where the label is matched. Three entries do not justify more structure than this.

I also keep the showNavigationDialog call inside the click handler instead of moving the whole dialog into its own method. It is called there without an explicit receiver, and it is probably an extension on the activity, but leaving it in place means I do not depend on that. Only the body of its callback changes.

The second repetition is the coordinate conversion. The marker block converts the item to GCJ-02 and builds a LatLng from it. The distance block later runs it.toTypedLatLng().toGcj02() again and builds an equal LatLng called toBd. That name is misleading too, because the value comes from toGcj02 and is not a BD-09 coordinate. The marker's LatLng can serve both purposes if the two blocks share a scope.

They can share one, because the only statement between the two item?.let blocks is centerOnItem(). That function does nothing when item is null, so calling it inside the block instead of between two blocks gives the same result in both cases. With an item, the order is still overlay, then camera animation, then texts. Without one, none of them happens. The point is then held in itemPosition, a name that says what it is at both uses.

The origin read from PoiCache still needs its own conversion, and I leave that inline. A shared conversion function would need one parameter type covering both the cached origin and the item. They probably have the same type, but I would have to check that first, and with only one conversion left on each side there is little to gain. I do rename the origin's variables so that they no longer suggest BD-09. The isValid check around this part is untouched, so an invalid origin still leaves tvDistance alone.

The third repetition is the distance label. Both branches assign binding.tvDistance.text and call toString inside a string template, which already does that. A small function that takes the metres and returns the text leaves a single assignment and gives the 1000 boundary and the truncation one home. The existing comment about 2500.7 m moves to that function, where it still holds.

Taking values through it: with a distance of 2500.7, the present else branch computes 2.5007, truncates it to 2 and shows "2公里", and the new function returns the same string. With 742.5, the present code shows "742.5米", and the new function returns "742.5米" as well. Exactly 1000.0 is not less than 1000, so it gives "1公里" before and after. The braces in "${meters}米" have to stay, because Kotlin accepts 米 as part of an identifier and "$meters米" would look for a different name.

The fourth simplification is the loop that hides the first ImageView child of the map view. It needs a counter that is declared as var though it never changes, an index, a type test and a break to say "first child that is an ImageView". The children sequence in androidx.core.view expresses that directly with firstOrNull. Sequences are lazy, so the search stops at the first match just as break does, and setting isVisible to false sets the visibility to GONE. If no child matches, the safe call does nothing. The View import is then no longer needed, and children takes its place among the imports; isVisible is already imported.

Nothing changes for other code. ClickHandler reads and sets mapType through the public baiduMap property, and the injection component refers only to the activity class, so both keep working. The two new functions are private, and centerOnItem and item keep their visibility and meaning.

Tests should pin the distance text at 742.5, 999.9, 1000.0 and 2500.7, reached through the screen because the function is private. For navigation, each of the three labels is worth checking with its app installed and with it missing: the first case should make exactly one NavigationUtils call with the item's coordinates and name, and the second should show only that app's toast. A launch without the item extra should add no marker, start no camera animation and show the missing-destination toast when the navigation button is tapped.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import android.widget.ImageView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BaiduMap
@@ -88,9 +88,10 @@
         }
         //导航
         binding.imgNavigation.onClick {
-            // Item is lazy and does not change once read, so after this check the item!! reads
-            // inside the dialog callback see the same non-null value.
-            if (item == null) {
+            // Read once into a local val, so after this check the dialog callback works on a
+            // destination that is known to be non-null.
+            val destination = item
+            if (destination == null) {
                 ToastUtils.showShort("请传入目的地")
                 return@onClick
             }
@@ -98,43 +99,32 @@
             // the target app's package is installed before handing off the destination coordinates
             // and name; a label matching no branch does nothing.
             showNavigationDialog { sampleType ->
-                if (sampleType == getString(R.string.navigation_baidu)) {
-                    if (!AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                        ToastUtils.showShort("未安装百度地图")
-                        return@showNavigationDialog
-                    }
+                when (sampleType) {
                     // 传入目的地信息，通过目的地名称查找和目的地坐标查找
-                    NavigationUtils.openBaiduNavigation(
-                        this@SearchResultActivity,
-                        item!!.toTypedLatLng(),
-                        item!!.name
-                    )
-                } else if (sampleType == getString(R.string.navigation_tencent)) {
-                    if (!AppUtils.isAppInstalled(
-                            "com.tencent.map"
-                        )
-                    ) {
-                        ToastUtils.showShort("未安装腾讯地图")
-                        return@showNavigationDialog
-                    }
-                    NavigationUtils.openTencentNavigation(
-                        this@SearchResultActivity,
-                        item!!.toTypedLatLng(),
-                        item!!.name
-                    )
-                } else if (sampleType == getString(R.string.navigation_autonavi)) {
-                    if (!AppUtils.isAppInstalled(
-                            "com.autonavi.minimap"
-                        )
-                    ) {
-                        ToastUtils.showShort("未安装高德地图")
-                        return@showNavigationDialog
-                    }
-                    NavigationUtils.openAmapNavigation(
-                        this@SearchResultActivity,
-                        item!!.toTypedLatLng(),
-                        item!!.name
-                    )
+                    getString(R.string.navigation_baidu) ->
+                        openIfInstalled("com.baidu.BaiduMap", "未安装百度地图") {
+                            NavigationUtils.openBaiduNavigation(
+                                this@SearchResultActivity,
+                                destination.toTypedLatLng(),
+                                destination.name
+                            )
+                        }
+                    getString(R.string.navigation_tencent) ->
+                        openIfInstalled("com.tencent.map", "未安装腾讯地图") {
+                            NavigationUtils.openTencentNavigation(
+                                this@SearchResultActivity,
+                                destination.toTypedLatLng(),
+                                destination.name
+                            )
+                        }
+                    getString(R.string.navigation_autonavi) ->
+                        openIfInstalled("com.autonavi.minimap", "未安装高德地图") {
+                            NavigationUtils.openAmapNavigation(
+                                this@SearchResultActivity,
+                                destination.toTypedLatLng(),
+                                destination.name
+                            )
+                        }
                 }
             }
         }
@@ -174,16 +164,9 @@
         //去除缩放控件
         binding.mapView.showZoomControls(false)
         //隐藏地图自带的第一个图片控件
-        var childCount = binding.mapView.childCount
-        // Hides only the first ImageView child of the map view and stops there; if the map view
-        // has no ImageView child, nothing is hidden.
-        for (i in 0 until childCount) {
-            val child = binding.mapView.getChildAt(i)
-            if (child is ImageView) {
-                child.visibility = View.GONE
-                break
-            }
-        }
+        // Hides only the first ImageView child of the map view; if the map view has no ImageView
+        // child, nothing is hidden.
+        binding.mapView.children.firstOrNull { it is ImageView }?.isVisible = false
 
         baiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(p0: MapStatus?) {
@@ -222,17 +205,15 @@
             // Both the marker and the distance below use GCJ-02 converted coordinates, while
             // centerOnItem centres on the raw latitude and longitude.
             val gcj = it.toTypedLatLng().toGcj02()
-            val ll = LatLng(gcj.lat, gcj.lng)
+            val itemPosition = LatLng(gcj.lat, gcj.lng)
             // 建 MarkerOption ，用于向地 图上添加 Marker
             val bdIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_item)
             val option: OverlayOptions = MarkerOptions()
-                .position(ll)
+                .position(itemPosition)
                 .icon(bdIcon)
             // 在地图上添加 Marker ，并显示
             baiduMap.addOverlay(option)
-        }
-        centerOnItem()
-        item?.let {
+            centerOnItem()
             binding.tvScenicSpotTitle.text = it.name
             binding.tvScenicSpotTitleDes.text = it.address
 
@@ -241,18 +222,11 @@
             // Without a valid cached origin no distance is computed and tvDistance keeps whatever
             // text the layout gave it.
             if (from.isValid()) {
-                val fromLat = from.toTypedLatLng().toGcj02()
-                val toLat = it.toTypedLatLng().toGcj02()
-                val fromBd = LatLng(fromLat.lat, fromLat.lng)
-                val toBd = LatLng(toLat.lat, toLat.lng)
-                val distance = DistanceUtil.getDistance(fromBd, toBd)//计算两点之间的距离
-                // Under 1000 metres the raw double is shown in metres; otherwise the value is
-                // divided and truncated, so 2500.7 m shows as 2 km.
-                if (distance < 1000) {
-                    binding.tvDistance.text = "${distance.toString()}米"
-                } else {
-                    binding.tvDistance.text = "${(distance / 1000).toInt().toString()}公里"
-                }
+                val fromGcj = from.toTypedLatLng().toGcj02()
+                val fromPosition = LatLng(fromGcj.lat, fromGcj.lng)
+                //计算两点之间的距离
+                val distance = DistanceUtil.getDistance(fromPosition, itemPosition)
+                binding.tvDistance.text = formatDistance(distance)
             }
         }
 
@@ -274,6 +248,25 @@
     }
 
     /**
+     * Runs open only when the app with the given package is installed, and shows notInstalledHint
+     * as a toast otherwise.
+     */
+    private fun openIfInstalled(appPackage: String, notInstalledHint: String, open: () -> Unit) {
+        if (!AppUtils.isAppInstalled(appPackage)) {
+            ToastUtils.showShort(notInstalledHint)
+            return
+        }
+        open()
+    }
+
+    /**
+     * Under 1000 metres the raw double is shown in metres; otherwise the value is divided and
+     * truncated, so 2500.7 m shows as 2 km.
+     */
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000) "${meters}米" else "${(meters / 1000).toInt()}公里"
+
+    /**
      * The map view is torn down before the activity's own onDestroy.
      */
     override fun onDestroy() {
